In the collected list, the play and pause icons do not follow the audio. Tapping a second track while one plays only pauses the first, whose row keeps its pause icon, and a recycled row can show the pause icon for a track that never played. We want only the track started from this list to show the pause icon, including after scrolling. Tapping another track should switch to it straight away, even if the current audio was started elsewhere; tapping the playing track still pauses it. Deleting the playing track should also stop its audio.

The play icon of a track row is currently driven by the click listener in TrackViewHolder.bind and by nothing else. The listener asks PlayerUtil.isPlaying(), which is one answer for the whole player, and then sets an icon on the binding of the row that was tapped. No field records which track the audio belongs to. Both the wrong icons and the awkward tapping follow from that.

Take a list of [Pack, Track A, Pack, Track B], so A sits at position 1 and B at position 3. I tap A while nothing plays: isPlaying() is false, A's row gets ic_item_voice_pause, and play receives A's url. I then tap B. isPlaying() is true, so the audio pauses, and ic_item_voice_play goes onto B's row, which probably showed that icon already. A's row keeps the pause icon although nothing is audible, unless pause happens to fire the callback. A second tap on B finally starts B, and then two rows claim to be playing.

Recycling adds a second fault. bind sets the detail, the number text and the tint, but it never sets the image resource of imagePlay. If A's holder scrolls off while it shows the pause icon and is bound again to, say, the fifteenth track, that row inherits the pause icon. The callback passed to play has the matching problem: it captures the binding, not the track, so when it runs it resets whichever row that holder displays by then.

The adapter therefore has to own the state, and the rows have to derive their icon from it. I add playingTrack, which holds the CollectItem.Track that this list started and that has neither been paused nor ended. I hold the item and compare by key, because a fresh list may carry a new object for the same track, and the key is already what decides whether two items are the same row. A position would go stale as soon as a row above it is deleted.

One cheaper fix would be to set the play icon in every bind. That cures the inherited pause icon, but it also wipes the correct one when the playing track scrolls back into view, and it does nothing for A's row when B is tapped. Another would be to remember the playing holder, but a holder is exactly the thing that gets reused for other tracks. Neither survives scrolling, so I keep the state keyed by track.

All changes to playingTrack go through showAsPlaying, which notifies the row of the previous track and the row of the new one. Each row is looked up in currentList at that moment, and a track that is no longer in the list is simply skipped. The notification carries PAYLOAD_PLAY_STATE, and the onBindViewHolder overload that takes payloads answers it with bindPlayState alone. A full bind would give the same icon, but it would also count the track number again and replace three click listeners for the sake of one image. With a payload the default item animator also keeps the same holder, so the row should not cross-fade. Any other bind goes to super, which leads to the existing full bind, and that now calls bindPlayState too.

Tapping now goes through togglePlay. If the player is busy with this very track, the tap pauses it, as it does today. In every other case the tapped track starts, and any audio that is playing is paused first. Today's listener only ever calls play when isPlaying() is false, and I keep to that order because I do not want to rely on what play does to audio that is still running. This is a deliberate change for the user: a tap on another row means "play this", not "silence that". It also applies to audio that some other screen started through the same PlayerUtil.

The decision to pause only is computed before PlayerUtil.pause() runs. If pause were to invoke the completion callback synchronously, playingTrack would already be null when I checked it, and the track I had just paused would start again. Keeping the answer in pauseOnly makes the order of those calls irrelevant.

Callbacks from earlier starts need care as well. I cannot assume that the callback for A stays silent once B has taken over. Comparing the track in the callback would handle A against B, but not A started twice, where the first callback could clear the icon of the second run. So playSession grows with every start, and a callback acts only if its own number is still the current one.

Here is the same list under the new code. Tapping A sets playSession to 1, makes A the playing track and notifies position 1, so A shows the pause icon. Tapping B pauses the audio, sets playSession to 2 and notifies positions 1 and 3, so A returns to the play icon, B gets the pause icon, and B's url is played on that same tap. If A's callback arrives now, it compares 1 with 2 and does nothing. Tapping B once more pauses it, and no row shows the pause icon.

Deletion has to change along with this. Today a user can delete the playing track and still silence it by tapping any remaining row. Once a tap on another row means "play this", that way out is gone, and the audio would belong to a row that is about to disappear. The delete handler therefore calls stopIfPlaying before item.data.delete(), which pauses the audio and clears the state if the deleted track is the current one. Deleting any other track leaves the audio alone.

There is a short interval to think about. play may prepare the audio asynchronously, so isPlaying() can probably still be false right after a tap. For that reason the icon depends only on playingTrack and not on isPlaying(); otherwise the rebind that follows the tap could draw the play icon although the track is about to sound. A second tap during that interval calls play again, exactly as the present listener does. Likewise, I call pause only when isPlaying() is true, so deleting a track that is still being prepared clears its icon but does not cancel the preparation.

One limit remains. If other code pauses the shared player without the callback running, this adapter does not learn of it, and the row keeps its pause icon until it is tapped, at which point the track plays again. That is also what the current listener produces. Curing it would need a state listener on PlayerUtil, which is a wider change than this list calls for. The collect screen constructs the adapter, and nothing in how it does so has to change, since the new members are private and the bind overload is a standard one.

A test with a controllable player should pin down the sequence A, B, B: one pause icon at most after each tap, and B's url played on the second tap. It should bind a holder to the playing track and then to another one and expect the play icon, then bind the playing track again and expect the pause icon. It should fire A's callback after B has started and see B's icon unchanged. Finally, deleting the playing track should pause the player once, and deleting a different track should not pause it at all.

@@ -41,6 +41,11 @@
         private const val VIEW_TYPE_TRACK = 1
 
         /**
+         * Change payload for rows where only the play or pause icon has to be drawn again.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+
+        /**
          * Two items count as the same row when their keys match, and the row is rebound only when
          * == says the contents differ.
          */
@@ -56,6 +61,65 @@
     }
 
     private var trackIndex = 0
+
+    /**
+     * The track started from this list that was neither paused nor has ended, or null. Rows derive
+     * their icon from it, so it is changed only through showAsPlaying.
+     */
+    private var playingTrack: CollectItem.Track? = null
+
+    /**
+     * Grows with every start, so that a late callback of an earlier start can be ignored.
+     */
+    private var playSession = 0
+
+    private fun isCurrent(item: CollectItem.Track): Boolean = playingTrack?.key == item.key
+
+    private fun showAsPlaying(track: CollectItem.Track?) {
+        val previous = playingTrack
+        playingTrack = track
+        previous?.let { notifyPlayState(it) }
+        track?.let { notifyPlayState(it) }
+    }
+
+    private fun notifyPlayState(track: CollectItem.Track) {
+        val position = currentList.indexOfFirst { it.key == track.key }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    /**
+     * Pauses the item if it is the one playing. Otherwise starts it, after pausing whatever else
+     * the shared player is playing.
+     */
+    private fun togglePlay(item: CollectItem.Track) {
+        // Decided before pause(), which might run the callback below and clear playingTrack.
+        val wasPlaying = PlayerUtil.isPlaying()
+        val pauseOnly = wasPlaying && isCurrent(item)
+        if (wasPlaying) {
+            PlayerUtil.pause()
+        }
+        if (pauseOnly) {
+            showAsPlaying(null)
+            return
+        }
+        val session = ++playSession
+        showAsPlaying(item)
+        PlayerUtil.play(item.data.url) {
+            if (session == playSession) {
+                showAsPlaying(null)
+            }
+        }
+    }
+
+    private fun stopIfPlaying(item: CollectItem.Track) {
+        if (!isCurrent(item)) return
+        if (PlayerUtil.isPlaying()) {
+            PlayerUtil.pause()
+        }
+        showAsPlaying(null)
+    }
 
     /**
      * The when has no else branch, so it must cover every CollectItem subtype; a new subtype fails
@@ -76,6 +140,23 @@
         return when (viewType) {
             VIEW_TYPE_PACK -> PackViewHolder(ItemPageBinding.inflate(inflater, parent, false))
             else -> TrackViewHolder(ItemMusicBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * A change of play state alone redraws only the icon; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (iconOnly && item is CollectItem.Track) {
+            (holder as TrackViewHolder).bindPlayState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,13 +216,22 @@
             view.setImageTintList(ColorStateList.valueOf(color))
         }
 
+        /**
+         * Sets the icon on every bind, so a recycled row never keeps the icon of another track.
+         */
+        fun bindPlayState(item: CollectItem.Track) {
+            val icon = if (isCurrent(item)) R.drawable.ic_item_voice_pause else R.drawable.ic_item_voice_play
+            binding.imagePlay.setImageResource(icon)
+            applyCollectPlayTint(binding.imagePlay)
+        }
+
         fun bind(item: CollectItem.Track, index: Int) {
             binding.detail = item.data
             binding.executePendingBindings()
             // The index is the 1-based track number from onBindViewHolder, shown as, for example,
             // "2:".
             binding.indexText.text = "$index:"
-            applyCollectPlayTint(binding.imagePlay)
+            bindPlayState(item)
 
             ViewBindingAdapter.setOnClickAnim(binding.imgShare) {
                 ShareDialog().show(activityProvider(), item.data.url)
@@ -150,27 +240,15 @@
             // delete() acts on the data object only. The list on screen changes once the owner,
             // told through onDataChanged, submits new data.
             ViewBindingAdapter.setOnClickAnim(binding.imgSave) {
+                // The row is about to go, so its audio must not play on without it.
+                stopIfPlaying(item)
                 item.data.delete()
                 onDataChanged()
             }
 
-            // The check reads PlayerUtil's shared state, so tapping any row while audio plays
-            // pauses it instead of starting this track.
+            // The icon is not touched here; togglePlay notifies the rows whose state changes.
             ViewBindingAdapter.setOnClickAnim(binding.root) {
-                if (PlayerUtil.isPlaying()) {
-                    PlayerUtil.pause()
-                    binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                    applyCollectPlayTint(binding.imagePlay)
-                } else {
-                    // The pause icon is set before playback starts. The callback passed to play
-                    // sets the play icon again.
-                    binding.imagePlay.setImageResource(R.drawable.ic_item_voice_pause)
-                    applyCollectPlayTint(binding.imagePlay)
-                    PlayerUtil.play(item.data.url) {
-                        binding.imagePlay.setImageResource(R.drawable.ic_item_voice_play)
-                        applyCollectPlayTint(binding.imagePlay)
-                    }
-                }
+                togglePlay(item)
             }
         }
     }
